The category "more" dialog binding checks that its six text views (delete, edit, hide, out of stock, preview, share) exist, then discards them. Every caller has to search the root again by ID and cast the result before it can set a click listener or a label. The binding should hand those six views to callers directly, as other view bindings do. Existing construction and the missing-view errors must keep working.

Today `bind` looks up six children of the root through `ResourceStringProvider.findChildViewById`, casts each to `TextView` and leaves the labelled block on the first null. The error then names that view. When all six are found, it builds the binding from the root alone. The locals `delete`, `edit`, `hide`, `outOfStock`, `preview` and `share` hold exactly the views a caller wants, and they go out of scope at the `return`. The class only offers `rootView`, so a caller that wires up the dialog repeats the same six lookups and casts itself. Nothing ties those repeated lookups to the checks `bind` has already done.

The simplest fix is to keep what `bind` has already found. I am adding six `public final TextView` fields named after the locals, plus a constructor that takes the root and the six views in lookup order. `bind` then passes its locals straight through. I considered a getter per view, and lazy lookups on first access from `getRoot()`. Lazy lookups would bring back the extra search this change is meant to remove, and they would fail later and in a different way than `bind` does. Plain final fields match the style of the existing `rootView` field.

The public one-argument constructor is part of the class's surface, and code elsewhere may call it. I keep it and have it chain to the new constructor with six nulls. A binding built that way behaves as it does today: only the root is usable. A comment on the fields says the views are null in that case. The `null` arguments are not ambiguous because there is only one seven-argument constructor. The header comment says the views are not kept and callers reach them through `getRoot()`, which becomes false, so I am rewriting it. The comment above the `LinearLayout` cast stays true, since the cast still runs after all six checks.

Error behaviour does not change. If `share` is missing, `bind` still breaks out before constructing anything and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in id/share. A view of the wrong type still throws `ClassCastException` at its cast, and so does a root that is not a `LinearLayout`. The order of the lookups is untouched.

For example, after `inflate` on the normal layout, `binding.share` is now the same object that `binding.getRoot().findViewById(R.id.share)` would return, and likewise for the other five. Before, there was no such field. `new DialogCategoryMoreBinding(layout)` still compiles and yields a binding whose root is `layout` and whose six view fields are null. A test should check that each field after `bind` is the child with the matching ID, that a missing `share` still produces the same message, and that the root-only constructor leaves the view fields null.

@@ -1,7 +1,7 @@
 /*
- * Wraps the dialog_category_more layout in a binding that exposes only its LinearLayout root. bind
- * still requires six text views, looks them up in a fixed order and throws naming the first one
- * absent. The views themselves are not kept, so callers reach them through getRoot().
+ * Wraps the dialog_category_more layout in a binding that exposes its LinearLayout root and the six
+ * text views of the dialog. bind requires all six, looks them up in a fixed order, throws naming the
+ * first one absent and keeps the ones it finds as fields, so callers need not search getRoot().
  */
 package com.garmevia.dralarix.databinding;
 
@@ -19,8 +19,32 @@
 public final class DialogCategoryMoreBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The six views below are null when the binding is built with the root-only constructor.
+  public final TextView delete;
+
+  public final TextView edit;
+
+  public final TextView hide;
+
+  public final TextView outOfStock;
+
+  public final TextView preview;
+
+  public final TextView share;
+
   public DialogCategoryMoreBinding(LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null);
+  }
+
+  public DialogCategoryMoreBinding(LinearLayout rootView, TextView delete, TextView edit,
+      TextView hide, TextView outOfStock, TextView preview, TextView share) {
     this.rootView = rootView;
+    this.delete = delete;
+    this.edit = edit;
+    this.hide = hide;
+    this.outOfStock = outOfStock;
+    this.preview = preview;
+    this.share = share;
   }
 
   @Override
@@ -77,7 +101,8 @@
 
       // The LinearLayout cast runs after all six checks, so a root of another type throws
       // ClassCastException.
-      return new DialogCategoryMoreBinding((LinearLayout) rootView);
+      return new DialogCategoryMoreBinding((LinearLayout) rootView, delete, edit, hide, outOfStock,
+          preview, share);
     }
     // For example, a missing share entry gives a message ending in id/share.
     String missingId = rootView.getResources().getResourceName(id);
